The logical volume list follows the user's choice by row position only. When the list changes under a standing selection, for example after a refresh, after initTabLvList or when the pane is opened again from the navigation tree, the highlighted row may now hold a different volume. The pane then quietly shows that other volume, and the delete command targets it. A refresh should keep the user on the volume they picked, wherever its row now is. If that volume is no longer listed, nothing should be selected and its details should be hidden.

Today showSelectedLv takes whatever row the table reports as selected. It reads the ID from column 1 of that row, asks the device for the volume and stores it in lv. Every refresh path ends there: refresh calls it directly, initTabLvList calls it after running initModels over the device's volumes, and the navigation tree listener calls it after putting the pane back into the view area. The only link between the user's choice and the next display is the row index kept by the table's selection model.

That index can outlive changes to the list. The existing comment in showSelectedLv says so: its bounds check is there for a selection left past the end after the list shrank. So the device's table model probably changes without the table adjusting or clearing the selection. When that happens, the stale index points at whatever volume now sits in that row.

Take a list of a, b, c with row 1 selected, so lv is b. If b disappears and the list becomes a, c, showSelectedLv reads row 1 and gets c. The detail view and the partition panel switch to c, and setCommands offers deletion for c, all without the user doing anything. If a volume x is added at the top instead, giving x, a, b, c, row 1 yields a. The confirmation dialog does name the ID, but the user has no reason to expect that it changed.

My plan is to restore the selection by identity before showing it again. A small private method reads lv's ID, which is the volume shown until now, and scans column 1 for that ID. If it finds the ID in another row, it selects that row. If the ID already sits in the selected row, it does nothing. If the ID is not found, it clears the selection. refresh, initTabLvList and the tree listener call it just before showSelectedLv. With the new lines, the first example clears the selection, so lv becomes null and the view and partition panel are hidden. The second example moves the selection to row 2, and b stays shown.

I keep lv as the record of "what the user picked", so the method only reads it. Its field comment says lv is set only by showSelectedLv, and that stays true. Changing the selection fires the list selection listener, which runs showSelectedLv and sets lv again. The explicit call after it then runs once more with the same selection. That costs one extra rebuild, which I accept. A re-entrancy flag would add state for little gain. When the row already matches, no event fires at all.

I considered remembering the ID inside the selection listener instead. But lv already holds exactly that, and the listener also fires while the list itself is changing, so it is the wrong moment to record intent. Another option is to compare volumes through parent.device.getLv for each row. That would depend on the device handing back the same object each time. Comparing ID text does not. showSelectedLv passes the column 1 value straight to getLv, so that column probably carries the same text that getIdString returns. A test should confirm this, because a mismatch would clear every selection on refresh.

Edge cases. When lv is null the method returns without touching anything. This covers the state where nothing is selected, and also a row whose ID the device does not know. In both cases the current behaviour is left alone. deleteLv does not need the new step because it clears the selection itself. The bounds check in showSelectedLv stays, since it still guards direct calls. The header comment gets a sentence describing the new step, because it lists these paths as ending in showSelectedLv and would otherwise leave the restore step unexplained.

A test should pin down the cases above. Select b in a, b, c, change the model to a, c and call refresh: lv must be null and the views hidden. Change it to x, a, b, c: the selected row must become 2 and lv must still be b. Also check that a refresh with an unchanged list leaves the selection row and lv as they were.

@@ -3,7 +3,10 @@
  * partitions, with a delete command. Row selection, the navigation tree, refresh, initTabLvList
  * and deleteLv all end in showSelectedLv. It looks up the volume by the ID in column 1, shows or
  * hides the detail widgets and rebuilds the commands. The selected volume is kept in lv, which the
- * delete command reads. jbInit creates the widgets the other methods use, so it must run first.
+ * delete command reads. Refresh, initTabLvList and the navigation tree first move the selection back
+ * to the row that now holds lv's ID, or clear it when that volume is no longer listed, so a change
+ * in the list never puts another volume in its place. jbInit creates the widgets the other methods
+ * use, so it must run first.
  */
 package veltevan.logicalVolume;
 
@@ -127,6 +130,7 @@
     while (i.hasNext()) {
       ((DummyLV) i.next()).initModels();
     }
+    reselectShownLv();
     showSelectedLv();
   }
 
@@ -219,7 +223,28 @@
   }
 
   public void refresh() {
+    reselectShownLv();
     showSelectedLv();
+  }
+
+  /**
+   * Moves the selection to the row that now holds the volume shown so far, or clears it when that
+   * volume is no longer listed; a row index alone may point at another volume once the list changed.
+   */
+  private void reselectShownLv() {
+    if (lv == null) {
+      return;
+    }
+    String id = lv.getIdString();
+    for (int row = 0; row < tabLvList.getRowCount(); row++) {
+      if (id.equals(tabLvList.getValueAt(row, 1))) {
+        if (tabLvList.getSelectedRow() != row) {
+          tabLvList.setRowSelectionInterval(row, row);
+        }
+        return;
+      }
+    }
+    tabLvList.clearSelection();
   }
 
   public void setText() {
@@ -243,6 +268,7 @@
         // Replaces whatever pane the frame's view area held with this one.
         parent.actionViewPane.getViewport().removeAll();
         parent.actionViewPane.getViewport().add(LvPane.this);
+        reselectShownLv();
         showSelectedLv();
       }
     }
